The application reads an "AutoUpdate" setting at launch to decide whether to ask the data service for new data, but nothing in the application class lets the app change that setting. There is also no way to ask for a data check on demand once automatic updates are off. A settings screen or a "check now" button has nothing to call. The app should be able to switch automatic updates on or off, keep that choice for later launches, and run an immediate check whose request status comes back to the caller.

In onCreate the application reads the "AutoUpdate" metric. If it is null or equal to "On" it sets _isUpdateActive and calls the private checkForNewData. Any other value leaves updates off. Nothing in this class writes that metric, and checkForNewData is private. So the only way to change the update behaviour is to edit the stored metrics by some other means, and the only moment a check happens is application start. The activity side only processes a response when _isUpdateActive is set and the request status is HTTP_RESPONSE_RECEIVED, so the flag and the status together decide whether new data is used.

I want two public entry points on the application. The first turns automatic updates on or off. It stores "On" or "Off" under the same "AutoUpdate" key, so the check in onCreate honours the choice on the next launch without any change to the stored format. It updates _isUpdateActive at once. When the caller switches updates on, it also runs checkForNewData, so enabling behaves like a launch with updates on. The second entry point runs the check regardless of the flag and returns getHttpRequestStatus(). A caller can then read UpdateStatus, DataVersion and RecordCount through getXmlElementFromResponse, the same way the activity already does.

Another route the code suggests is to make checkForNewData public and let callers set _isUpdateActive directly, since that field is already public. That would not store the choice, so the next launch would fall back to whatever the metric holds. It would also leave the metrics-null case to every caller. Going through getAppMetrics() in the new methods reuses the lazy lookup that already exists and keeps the null handling in one place.

The string values matter. onCreate compares against "On", and the new code writes "On" and "Off". I am moving the key and both values into private constants and using them in onCreate too, so the reader and the writer cannot drift apart. "Off" is not special to the reader. Anything other than null or "On" means off, so writing "Off" gives exactly what onCreate already does for an unknown value.

Take a stored value of "Off". Today onCreate calls compareTo("On") on it, gets a non-zero result and leaves _isUpdateActive false, and nothing in the app can flip it back. After the change, calling the setter with true stores "On", sets the flag and makes the CheckForNewDecoderData request right away. The next launch reads "On" and checks again. Calling it with false stores "Off" and clears the flag. The next onCreate reads "Off" and skips the check, as it would today.

The status reported by a manual check has to be honest. checkForNewData catches PackageManager.NameNotFoundException, logs it and returns without calling makeHttpRequest. At startup that leaves _httpRequestStatus at its initial HTTP_REQUEST_PENDING, and the activity treats anything other than HTTP_RESPONSE_RECEIVED as "no update". After a manual check, though, the field could still hold HTTP_RESPONSE_RECEIVED from an earlier request, and _httpResponse could still hold that earlier body. The caller would then take a stale answer for a fresh one. So in that catch I set the status to HTTP_REQUEST_FAILED and clear _httpResponse. At startup the activity still sees a status that is not HTTP_RESPONSE_RECEIVED, so its behaviour does not change.

If the metrics cannot be obtained, the setter cannot store anything. It clears _isUpdateActive, which matches the existing else branch in onCreate for missing metrics, and returns false so a settings screen can tell the user the choice was not saved. The manual check in that case sets the status to HTTP_REQUEST_FAILED and returns it without touching the network. checkForNewData dereferences _appMetrics and would otherwise throw a NullPointerException.

One remaining risk is the Integer.valueOf call on the "DataVersion" metric inside checkForNewData. If that metric were missing, a NumberFormatException would escape, and it would already do so at startup. Probably AppMetrics seeds that value when it creates its settings, so I leave that path as it is rather than change the startup behaviour in the same step. Both new methods also block on makeHttpRequest, which joins the request thread for up to _serviceTimeout, 10000 milliseconds. Callers on the UI thread should know that, as with the existing onCreate path, so the method comment says the call makes the request.

Nothing else in the class needs to change. _appVersion and _appLaunches are filled in by checkForNewData itself, so a manual check sends the same query parameters as the startup check. processNewData and getNewData keep working on whatever response the last request left. No public name changes, and the activity's use of _isUpdateActive, getHttpRequestStatus and getXmlElementFromResponse compiles and behaves as before.

A test should pin down several things. Switching off stores "Off", and a fresh onCreate then leaves _isUpdateActive false and makes no request. Switching on stores "On", sets the flag and leaves a request status that is not HTTP_REQUEST_PENDING. With metrics unavailable, the setter returns false and the manual check returns HTTP_REQUEST_FAILED. A manual check that follows a successful response but hits the package lookup failure reports HTTP_REQUEST_FAILED with no response body left behind.

@@ -82,6 +82,11 @@
 	public int			_retries            = 0;
 	public boolean		_isUpdateActive;
 	
+	// auto update setting name and values kept in the application metrics
+	private static final String AUTO_UPDATE_SETTING	= "AutoUpdate";
+	private static final String AUTO_UPDATE_ON		= "On";
+	private static final String AUTO_UPDATE_OFF		= "Off";
+	
 	public ServerSideDataApplication(String appName, String dataFileName)
     {
         _appName        = appName;
@@ -119,8 +124,8 @@
             _appMetrics.incrementAppMetric("AppLaunches");
             
              // Check the update active status from the settings file
-            String activeSetting = _appMetrics.getAppMetric("AutoUpdate");
-            if((activeSetting == null) || (activeSetting.compareTo("On") == 0))
+            String activeSetting = _appMetrics.getAppMetric(AUTO_UPDATE_SETTING);
+            if((activeSetting == null) || (activeSetting.compareTo(AUTO_UPDATE_ON) == 0))
             {
                 // auto update is On
                 _isUpdateActive = true;
@@ -149,6 +154,54 @@
         }
         
         return _appMetrics;
+    }
+    
+    /*
+     * Turn automatic data updates on or off and remember the choice in the
+     * application metrics so it is used on the next launch.  Turning updates
+     * on also checks the service for new data straight away, which makes an
+     * http request.  Returns false if the setting could not be stored.
+     */
+    public boolean setUpdateActive(boolean active)
+    {
+        AppMetrics appMetrics = getAppMetrics();
+        if (appMetrics == null)
+        {
+            // metrics not working, updates stay off
+            _isUpdateActive = false;
+            return false;
+        }
+        
+        appMetrics.setAppMetric(AUTO_UPDATE_SETTING, active ? AUTO_UPDATE_ON : AUTO_UPDATE_OFF);
+        _isUpdateActive = active;
+        
+        if (active)
+        {
+            // check for new data now that updates are on
+            checkForNewData();
+        }
+        
+        return true;
+    }
+    
+    /*
+     * Check the service for new data now, whether or not automatic updates
+     * are on.  This makes an http request.  Returns the http request status
+     * of the check; on success the response can be read with
+     * getXmlElementFromResponse.
+     */
+    public int checkForNewDataNow()
+    {
+        if (getAppMetrics() == null)
+        {
+            // metrics not working, no data version to report
+            _httpRequestStatus = HTTP_REQUEST_FAILED;
+            _httpResponse = null;
+            return _httpRequestStatus;
+        }
+        
+        checkForNewData();
+        return getHttpRequestStatus();
     }
 	
 	public void makeHttpRequest(String uri)
@@ -453,6 +506,10 @@
 		{
 			Log.e(getClass().getName(),e.toString());
 			e.printStackTrace();
+			
+			// no request was made, so report the check as failed
+			_httpRequestStatus = HTTP_REQUEST_FAILED;
+			_httpResponse = null;
 		}
 	}
 }
